A schedule item carries only its start time and duration, so any code that needs its end, or needs to know whether it is on air at a given moment, must do that arithmetic itself. Let the item answer both questions consistently, without changing the JSON format.

VodChannelScheduleItemDto holds a start as an Instant and a length as a Duration, and it offers nothing derived from the two. Anyone drawing a programme guide or choosing the current programme has to add them and then decide whether the end counts as part of the item. That second decision is easy to make differently in two places. ChannelDto keeps these items in a list, so picking the current one from that list is a natural need, and an inconsistent boundary would probably show up as two current programmes or none.

I put the answers on the item itself, because both depend only on its own fields. endTimeUtc is a property with a getter and no backing field, so kotlinx.serialization neither expects it in the input nor writes it out. A constructor parameter would be wrong here: it would become part of the format, and it could contradict the duration. isOnAirAt takes the moment as an argument instead of reading the clock, which lets a caller test a whole list against one instant and keeps the function easy to test.

The interval includes its start and excludes its end. Take an item that starts at 20:00:00Z with a duration of 1800 seconds. Today a caller gets just those two values; with the change, endTimeUtc gives 20:30:00Z. isOnAirAt is true at 20:00:00Z and at 20:29:59Z, and false at 20:30:00Z, when an item starting at 20:30:00Z takes over. An item with a zero duration is never on air, because its start and end coincide.

The constructor stays as it is, so existing uses in the mapper and in ChannelDto keep compiling. The class comment already explains how property names relate to JSON keys, so it should also say that the end time is not a key. A test should pin down the instant just before the start, the start itself, the last second and the end, as well as the zero duration. It should also check that encoding an item produces no key for the end time.

@@ -14,7 +14,8 @@
 
 /**
  * The JSON keys startTimeUTC and durationSeconds differ from the property names, so renaming these
- * properties keeps the format, while editing a SerialName changes which key is read.
+ * properties keeps the format, while editing a SerialName changes which key is read. endTimeUtc is
+ * computed and has no backing field, so it is neither read from nor written to the JSON.
  */
 @Serializable
 data class VodChannelScheduleItemDto(
@@ -27,6 +28,19 @@
     val duration: Duration,
     val data: Data,
 ) {
+    /**
+     * The first instant after this item, which is also the start of an item that follows directly.
+     */
+    val endTimeUtc: Instant
+        get() = startTimeUtc.plus(duration)
+
+    /**
+     * The start belongs to the item and the end does not, so where two items meet only the later
+     * one is on air. An item with a zero duration is never on air.
+     */
+    fun isOnAirAt(instant: Instant): Boolean =
+        instant >= startTimeUtc && instant < endTimeUtc
+
     /**
      * Under default Json settings every field without a default must be present, even nullable
      * ones; only type may be omitted, becoming ContentKind.Unknown.
